The door-password page test claims that no password is sent to the device before the new password is confirmed, but it looks only once, straight after the sixth digit, although a save arrives asynchronously. A page that saves too early would still pass. Nor does anything cover a second entry that differs from the first, and a page that closes without saving ends the test in a NullPointerException instead of a readable failure. The test should really catch an unwanted save at each stage, cover the differing entry, and say clearly when the save is missing.

The test drives the keypad through two entries and reads what the page sent from `device.isapi` under `PASSWORD_CFG`. After the sixth digit it checks that the hint has turned to confirmation and then asserts, once, that the entry is null. That single look is meant to prove that nothing goes out before the password is confirmed.

The weakness is in the timing. The comment just below says that the save reaches the stub asynchronously, and the loop at the end exists for that very reason: it sleeps and drains the main looper until the page finishes. The check after the sixth digit makes no such allowance. If the page did start a save at that moment, the entry would most likely still be null when the assertion runs, and the check would pass anyway.

The end of the test does not make up for it. The first entry is typed as "24680" and then "1", and the confirming entry is "246801", so both hold the same six digits. An early save would store a body with the password 246801, and the final check looks for exactly that. With the present lines, a page that saves on the sixth digit and closes after the twelfth can go through from start to finish.

With the new lines the same page fails. `assertNothingSent` goes through 30 rounds, each sleeping 30 ms, draining the looper and asserting that the entry is null. As soon as the early body lands, the assertion fails with a message beginning "sent before the password was confirmed". A page that behaves properly gets through all the rounds, which costs about 0.9 seconds per check.

I considered typing different digits for the confirmation, so that the final body would reveal which entry was sent, but the page only accepts a matching confirmation, so that cannot replace the check in the successful flow. I also considered one long sleep followed by a single assertion. Polling is better because it stops at the first unwanted body, and because it drains the main looper each time, so a save that depends on work posted there also gets its chance to run.

No wait of this kind can prove that nothing will ever arrive. It only makes the window wide enough for a local stub to receive a request that is already on its way. About a second seems a fair trade between certainty and run time; the closing loop keeps its much longer limit of 500 rounds, because there a slow save is expected to succeed and should not fail the test. I put the two numbers for the short window in constants so that the trade is easy to find, and the closing loop takes its pause from the same 30 ms.

The five-digit stage deserves the same check. At present it only compares the hint with the text for setting a new password, so a page that kept that hint but sent an incomplete password would not be noticed there. Calling `assertNothingSent` at that point ties the hint to what actually reaches the device, and its message names the stage, so a failure after five digits is not mistaken for one after six.

A second entry that differs is the other gap. The only confirmation typed today is the matching one, so a page that ignored the comparison and saved whatever came second would pass. The new case enters 246801, checks that the hint asks for confirmation, and then enters 246802. Only the last digit differs, so a comparison that stops short of the full length would be caught as well. It expects no body during the wait and the page still open afterwards.

I leave the hint after a mismatch unasserted. The page may go back to the first step or may ask for the confirmation again, and I do not want to pin down a choice I have not confirmed. That the page stays open is my own inference: closing would look to the user like success, so it is probably what the page does, but the new case still has to be run against it to be sure.

The final assertion has a smaller fault of its own. It calls `contains` on the result of `device.isapi.get(PASSWORD_CFG)` without knowing that there is one. If the page finishes without saving, the lookup gives null and the test dies with a NullPointerException, which hides the real finding. Reading the body into `stored` and asserting that it is not null first turns that into a failure saying the page finished without setting a password. When a body is present, the check is the same as before: it must contain `"password":"246801"`, and the body itself is still the failure message.

Two cases now need to open the page with the same three extras, so I move that into `open()` along with the remark about the door dialog. The serial, the old password and the mode keep their values, so the first case starts the page just as it does now. The sleep and the drain also move into one small `pause()` helper, shared by the closing loop and the new check, which keeps the two waits from drifting apart.

The header comment describes the scenario step by step, so it has to mention the differing entry and the fact that a look for an unwanted save lasts for a while. Nothing in the page itself changes, and no existing check is weakened: the hint comparisons, the finishing check and the body check all remain, and the lone null check becomes a repeated one. What a maintainer will notice is roughly three seconds more of run time in all, two waits in the existing case and one in the new.

@@ -2,12 +2,16 @@
  * Drives the door-password page through its on-screen keypad. The page is opened with a device
  * serial, an old password and a mode of 1. Five digits leave it asking for a new password; a sixth
  * moves it to the confirm step without writing anything to the device; the same six digits again
- * make it write the password for door 1 and finish. setUp signs the account in by hand against the
+ * make it write the password for door 1 and finish, while six other digits write nothing and leave
+ * the page open. Each look for an unwanted write goes on for about a second, since a write arrives
+ * asynchronously. setUp signs the account in by hand against the
  * fake cloud, and the device's ISAPI map is where the test reads what the page sent.
  */
 package com.hikvision.hikconnect.entrance.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,10 @@
      * page stored under it from device.isapi.
      */
     private static final String PASSWORD_CFG = "/ISAPI/AccessControl/remoteControlPWCfg/door/1";
+    /** The pause between two looks at the page or the device, in milliseconds. */
+    private static final long ROUND_MS = 30;
+    /** How many rounds the device must stay untouched before nothing counts as sent. */
+    private static final int QUIET_ROUNDS = 30;
     private CloudServer cloud;
     private CloudState.Device device;
 
@@ -77,12 +85,7 @@
 
     @Test
     public void onlyASixDigitPasswordIsTakenAndSetOnTheDoor() throws Exception {
-        // as the door dialog opens it once the verification code was checked
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntrancePwdOperateActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", SERIAL)
-                .putExtra("com.hikvision.hikconnect.EXTRA_OLD_SAFE_PWD", "ABC123")
-                .putExtra("com.hikvision.hikconnect.EXTRA_ENTRACE_PWD_MODE", 1);
-        EntrancePwdOperateActivity activity = Robolectric.buildActivity(EntrancePwdOperateActivity.class, intent).setup().get();
+        EntrancePwdOperateActivity activity = open();
         TextView hint = activity.findViewById(R.id.main_hint_tv);
         OnScreen.layOut(activity.findViewById(android.R.id.content));
         ImageView back = activity.findViewById(R.id.back_iv);
@@ -95,24 +98,63 @@
 
         type(activity, "24680");
         assertEquals(activity.getString(R.string.acs_door_set_new_password), hint.getText().toString());
-        // The sixth digit completes the first entry, so the hint turns to confirmation. Nothing is
-        // sent yet, which is why the ISAPI entry is still null.
+        assertNothingSent("after five digits");
+        // The sixth digit completes the first entry, so the hint turns to confirmation. Nothing may
+        // be sent yet: the confirming entry has the same digits, so the body read at the end could
+        // not tell a write made here from the proper one.
         type(activity, "1");
         assertEquals(activity.getString(R.string.confirm_password_security_hint), hint.getText().toString());
-        assertNull(device.isapi.get(PASSWORD_CFG));
+        assertNothingSent("before the password was confirmed");
 
         // The same six digits confirm the password. The save reaches the stub asynchronously, so
         // the loop sleeps 30 ms and drains the main looper up to 500 times, about 15 seconds,
         // until the page finishes.
         type(activity, "246801");
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertTrue(activity.isFinishing());
+        String stored = device.isapi.get(PASSWORD_CFG);
+        assertNotNull("the page finished without setting a password", stored);
         // The failure message is the stored body itself, so a mismatch shows what was actually
         // sent.
-        assertTrue(device.isapi.get(PASSWORD_CFG), device.isapi.get(PASSWORD_CFG).contains("\"password\":\"246801\""));
+        assertTrue(stored, stored.contains("\"password\":\"246801\""));
+    }
+
+    @Test
+    public void aDifferentSecondEntryIsNotSetOnTheDoor() throws Exception {
+        EntrancePwdOperateActivity activity = open();
+        TextView hint = activity.findViewById(R.id.main_hint_tv);
+        type(activity, "246801");
+        assertEquals(activity.getString(R.string.confirm_password_security_hint), hint.getText().toString());
+
+        // Only the last digit differs, so all six have to be compared.
+        type(activity, "246802");
+        assertNothingSent("after a different second entry");
+        assertFalse(activity.isFinishing());
+    }
+
+    private static EntrancePwdOperateActivity open() {
+        // as the door dialog opens it once the verification code was checked
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntrancePwdOperateActivity.class)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", SERIAL)
+                .putExtra("com.hikvision.hikconnect.EXTRA_OLD_SAFE_PWD", "ABC123")
+                .putExtra("com.hikvision.hikconnect.EXTRA_ENTRACE_PWD_MODE", 1);
+        return Robolectric.buildActivity(EntrancePwdOperateActivity.class, intent).setup().get();
+    }
+
+    /** Keeps looking for a while, and fails as soon as a password for door 1 reaches the device. */
+    private void assertNothingSent(String when) throws InterruptedException {
+        // A single look right after a key press would miss a write that is still on its way.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pause();
+            assertNull("sent " + when, device.isapi.get(PASSWORD_CFG));
+        }
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int top(View view) {
